Every report sends the stored play state first and then its own fields, with nothing to stop the same key from appearing twice. Several reports reuse names that setters also store: vid, clip, extra, retry, def and fd. A download report, for example, sends vid and clip twice, and a server that reads the first value gets the stored value instead of the event's own. Each key should be sent only once, and where an event has a value of its own, that value should describe the event. The stored state must stay as it is for later events.

Today event() builds the query in three fixed steps. It appends ev, then copies every entry of the state map under the instance monitor, then walks the name/value pairs the report passed in and appends each one. Nothing checks a field name against the state, so a field that shares a name with a stored key produces a second query parameter with that name. The comment on reportDownload already says so: vid and clip appear twice, and the stored value comes first.

Download is not the only case. setRetryCount stores "retry", and reportError with a code, reportSourceError and reportNetworkError all send a "retry" flag. setDefinition stores "def", and the url-based reportError, reportErrorWithMessage, reportNetworkError, reportSourceUrl and reportSourceResult send "def". updateFdParams stores "fd", and reportShow and reportExposure send "fd". setExtraInfo stores "extra", and reportAdStart and reportDownload send "extra". Whenever the matching setter has run during the play, each of these reports carries a duplicate key.

Duplicate keys in a query are ambiguous. Most readers take the first value, which is the stored one, so the value the report meant to send is lost. DownloaderManager passes the downloaded item's videoId and clipId, but the query leads with whatever vid and clip the last play left behind. That is the wrong video for a download event, and it is the main thing I want to fix.

I want the merge to happen inside the event path, so every report gets it without its own code changing. I considered renaming the clashing fields in the report methods, for example sending the download's ids under new names. That changes the meaning of the query for the server, and it has to be done method by method. I also considered dropping the field whenever state already holds the key. That would keep the stored value and discard the event's own, the opposite of what the reports plainly intend.

So I am moving the parameter building into a private mergeParams(Object[] fields) helper that returns an insertion-ordered map. It copies the state into a new LinkedHashMap while holding this instance's monitor, the same monitor set() uses, so no setter can change the map during the copy. It then walks the pairs with the same bounds as today (i + 1 < fields.length), so an odd trailing name is still dropped and the key is still String.valueOf(fields[i]). A non-null value is put as String.valueOf(value). Because LinkedHashMap.put keeps the position of an existing key, an overridden stored key stays where the state put it, and new keys follow in the order the report gave them.

Null values need a decision. Today a null field is sent as "". If a report has no value of its own, for example reportAdStart called without extra or reportSourceUrl with a null definition, overwriting a real stored value with "" would lose information. The rule I am taking is this: a null field leaves a stored value alone, and a null field whose key is not stored is still appended as "". So "err" and "step" keep appearing with an empty value exactly as now. An explicit "" is not null and does override, which matches what a caller passing "" means. DownloaderManager passes "" as extra, so a download event now sends extra= even if an extra is stored.

The stored state is never written during an event, because mergeParams works on a copy. A reportDownload with new vid and clip affects only that one query, and the next event carries the stored vid and clip again. That preserves the file's contract that state stays until a setter overwrites it.

event() itself keeps its shape. It parses the report URL and appends ev, then appends each entry of the merged map. It builds the Uri once, uses its toString as the URL for NetClient, and logs name + "?" + getEncodedQuery() in sentEvents as before. Calling build() once instead of twice gives the same strings. ev is appended separately before the merged parameters, so it stays first and cannot be overridden. No state key or report field is named ev.

Here is a worked example. The stored state is vid=v1, clip=c1, with nothing else set, and a download report runs with category "dl", tag "t", extra "", videoId "v2" and clipId "c2". Today the query is ev=download&vid=v1&clip=c1&cat=dl&tag=t&extra=&vid=v2&clip=c2. With the merge it is ev=download&vid=v2&clip=c2&cat=dl&tag=t&extra=. The event's ids take the stored keys' positions, and cat, tag and extra follow in the report's order. A later click still sends ev=click&vid=v1&clip=c1.

A second example is reportAdStart(120) with no extra while extra is stored as "x" and nothing else is stored. Today the query is ev=ad_start&extra=x&cost=120&extra=. With the merge it is ev=ad_start&extra=x&cost=120, because the null extra leaves the stored value in place. With nothing stored it is ev=ad_start&cost=120&extra=, the same as today.

One collision carries a real difference in meaning. The stored retry is a count from setRetryCount, but the error reports send retry as a 1/0 flag. With the merge, an error report's flag replaces the count for that event. Under first-value reading, today's server most likely sees the count and never sees the flag. I am keeping the rule uniform, the event's own value describes the event, and I am documenting it next to the error overloads so the loss of the count on those events is deliberate and visible.

Several comments become false and need mending. The file header says the event adds every stored pair and then its own pairs. The state field's comment names a copy loop in event() that moves into mergeParams. reportAdStart says a missing extra is sent as "". reportDownload says the keys appear twice. The error overload comment gains a note on retry and def. The example that explained pair handling, ("type", "card", "ok", 1) appending type=card&ok=1, moves to the helper, where it still holds. The getSentEvents copy, the setters, the space fields and every report signature stay untouched, so all existing callers compile and call the same way.

A test should pin down several things. Each key appears exactly once when a field shares a name with a stored key. The overriding value sits at the stored key's position. A null field keeps a stored value but yields an empty parameter for an unstored key. An explicit "" overrides. The state map is unchanged after an event, which a following event shows. An odd trailing name is still dropped. A check on the logged sentEvents entry can cover all of these without a network, because the log holds the same encoded query that is sent.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance whose setters write the current play's fields into an
  * insertion-ordered map, each value turned into a string with null stored as "". Every report
  * method calls event(). It starts from RequestHelper's report URL, adds ev=name, then every stored
- * state pair, then its own name/value pairs; it logs "name?query" in sentEvents and hands the full
- * URL to NetClient. State stays until it is overwritten, so the setters for a play must run before
+ * state pair in order, where an event field of the same name replaces the stored value in place
+ * for that event only, then the event's remaining name/value pairs, so no key is sent twice. It
+ * logs "name?query" in sentEvents and hands the full URL to NetClient. Events never write the
+ * state: it stays until a setter overwrites it, so the setters for a play must run before
  * the events that should carry them. The player reference and the space fields are kept apart and
  * are not added to events.
  */
@@ -31,8 +33,9 @@
      */
     private static final VideoSDKReport INSTANCE = new VideoSDKReport();
     /**
-     * Guarded by this instance's monitor through set() and the copy loop in event(); a key keeps
-     * its first position in the query even when its value changes later.
+     * Guarded by this instance's monitor through set() and the copy in mergeParams(); a key keeps
+     * its first position in the query even when its value changes later, or when an event field
+     * of the same name overrides it for one event.
      */
     private final Map<String, String> state = new LinkedHashMap<>();
     /**
@@ -225,24 +228,47 @@
         // it.
         Uri.Builder builder = Uri.parse(RequestHelper.getReportUrl()).buildUpon();
         builder.appendQueryParameter("ev", name);
+        // One parameter per key: the stored state in its order, with this event's fields merged in.
+        for (Map.Entry<String, String> e : mergeParams(fields).entrySet()) {
+            builder.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        Uri uri = builder.build();
+        String url = uri.toString();
+        // Logs only the encoded query, without the base URL, after the event name, for example
+        // "click?ev=click&vid=...".
+        sentEvents.add(name + "?" + uri.getEncodedQuery());
+        // Nothing here looks at the outcome of the send.
+        NetClient.getInstance().send(url);
+    }
+
+    /**
+     * Builds the parameters of one event that follow ev: a copy of the stored state in its order,
+     * then the event's own fields. A field whose name is already stored replaces the stored value
+     * in its position, so every key is sent once; the state itself is left as it is.
+     */
+    private Map<String, String> mergeParams(Object[] fields) {
+        Map<String, String> params;
         // Same monitor as set(), so no setter changes the map while it is being copied.
         synchronized (this) {
-            for (Map.Entry<String, String> e : state.entrySet()) {
-                builder.appendQueryParameter(e.getKey(), e.getValue());
+            params = new LinkedHashMap<>(state);
+        }
+        // Fields come as name/value pairs, and an odd trailing name is dropped. Values go through
+        // String.valueOf, so a Throwable is sent as its toString. A null value leaves a stored
+        // value in place and is sent as "" only when nothing is stored under that name; an
+        // explicit "" does replace a stored value. Example: ("type", "card", "ok", 1) appends
+        // type=card&ok=1.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String key = String.valueOf(fields[i]);
+            Object value = fields[i + 1];
+            if (value == null) {
+                if (!params.containsKey(key)) {
+                    params.put(key, "");
+                }
+            } else {
+                params.put(key, String.valueOf(value));
             }
         }
-        // Fields come as name/value pairs, and an odd trailing name is dropped. A null value
-        // becomes "", and other values go through String.valueOf, so a Throwable is sent as its
-        // toString. Example: ("type", "card", "ok", 1) appends type=card&ok=1.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            builder.appendQueryParameter(String.valueOf(fields[i]), fields[i + 1] == null ? "" : String.valueOf(fields[i + 1]));
-        }
-        String url = builder.build().toString();
-        // Logs only the encoded query, without the base URL, after the event name, for example
-        // "click?ev=click&vid=...".
-        sentEvents.add(name + "?" + builder.build().getEncodedQuery());
-        // Nothing here looks at the outcome of the send.
-        NetClient.getInstance().send(url);
+        return params;
     }
 
     public void beginLoadTracking() {
@@ -309,7 +335,8 @@
     }
 
     public void reportAdStart(long cost, Object... extra) {
-        // Only the first extra value is sent; with none, extra is sent as "".
+        // Only the first extra value is sent; with none, a stored extra is sent instead, or "" when
+        // no extra is stored.
         event("ad_start", "cost", cost, "extra", extra.length > 0 ? extra[0] : null);
     }
 
@@ -339,7 +366,8 @@
 
     public void reportError(String code, String url, boolean retry, int status, Object stepInfo) {
         // The three error overloads share the event name "error" and are told apart only by the
-        // fields they carry.
+        // fields they carry. retry here is this event's 1/0 flag and replaces the stored retry
+        // count for this event; likewise def in the other overloads replaces the stored def.
         event("error", "code", code, "url", url, "retry", retry ? 1 : 0, "status", status, "step", stepInfo);
     }
 
@@ -415,8 +443,9 @@
     }
 
     public void reportDownload(String category, String tag, String extra, String videoId, String clipId) {
-        // vid and clip are appended after the stored vid and clip, so the query carries each of
-        // these keys twice, with the stored value first.
+        // vid and clip replace the stored vid and clip for this event only, in their stored
+        // position, so each key is sent once; a null id leaves the stored value. Later events carry
+        // the stored values again.
         event("download", "cat", category, "tag", tag, "extra", extra, "vid", videoId, "clip", clipId);
     }
 }
